On recent Android versions the permission dialog lets the user share only approximate location. When the user picks that option, the coarse permission is granted and the fine one is not. The bus line plan search still treats this as a denial: it reports "denied" or "don't ask again" instead of running the location lookup. Every later search asks again or shows the rationale again.

Approximate location is enough to find nearby stops. A search should go ahead whenever either location permission is held, or is granted in the dialog. Full denial should behave exactly as it does today.

Today the dispatcher guards requestLocation(type) with two all-or-nothing checks. requestLocationWithPermissionCheck passes both entries of PERMISSION_REQUESTLOCATION to PermissionUtils.hasSelfPermissions, which only succeeds when fine and coarse are both held. onRequestPermissionsResult uses PermissionUtils.verifyPermissions(grantResults), which only succeeds when every result is a grant. Neither check is wrong for a strict "needs precise location" feature. But the platform now lets the user grant coarse alone, and this flow has no way to accept that.

Take a user who chooses approximate location. The request asked for fine then coarse, so grantResults comes back as PERMISSION_DENIED (-1) for fine and PERMISSION_GRANTED (0) for coarse. Under the present lines verifyPermissions returns false and PENDING_REQUESTLOCATION is never granted. The rationale check then routes to requestLocationDenied or requestLocationAskAgain. The next time the activity calls requestLocationWithPermissionCheck with mIndex, hasSelfPermissions fails again because fine is missing. The user sees the rationale or the dialog once more, even though the app already holds a location permission it could use. Under the new lines the same results grant the pending request, so requestLocation(type) runs with the stored type. The later call with coarse already held goes straight to target.requestLocation(type) without any prompt.

I keep both permissions in PERMISSION_REQUESTLOCATION and keep requesting them together. That way the system still offers the precise/approximate choice, and users who want precise location can still grant it. Only the test for "enough has been granted" changes. A narrower option would be to request coarse alone. That would take away the precise choice, which the search probably benefits from when it is offered, so I don't want it.

For the "already held" test I add a small private helper that walks PERMISSION_REQUESTLOCATION and asks PermissionUtils.hasSelfPermissions about one permission at a time. That method is the one the file already calls, just with a single varargs entry. For the result I add a second helper that returns true if any entry of grantResults equals PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager, which is the platform's own constant holder. Neither helper changes the signature of requestLocationWithPermissionCheck or onRequestPermissionsResult, so the activity's two calls keep compiling and behaving as before for the cases that already worked.

The main edge case is an empty grantResults array. The platform delivers this when the permission interaction is interrupted. verifyPermissions treats an empty array as a failure, and the new helper returns false because the loop never finds a grant. That case still falls into the denial branch as it does today. A full denial, both entries -1, also gives false, so the rationale check and the choice between requestLocationAskAgain and requestLocationDenied stay exactly as they are. PENDING_REQUESTLOCATION is still cleared after either outcome.

There is a question about that denial branch when a partial grant happens. It no longer runs for a coarse-only grant, so whatever the rationale flag reports for fine after the user picked approximate no longer matters here. That is what I want: a partial grant is not a denial.

One thing to confirm is that requestLocation in the activity copes with coarse-only accuracy. It probably does, since finding stops near the user does not need precise coordinates. It deserves a check before relying on it. The header comment describes the guard as "the fine and coarse location permissions", which would become misleading. I reword it to say either permission is enough. The grant branch gets a short comment saying why a partial grant counts.

A test should pin down several cases. With grantResults of {-1, 0} and a pending request, onRequestPermissionsResult calls requestLocation with the stored type and not requestLocationDenied. With {-1, -1} the denial callbacks fire as before. With an empty array nothing is granted. With only coarse held, requestLocationWithPermissionCheck calls requestLocation directly and never reaches ActivityCompat.requestPermissions or requestLocationRationale.

@@ -1,11 +1,15 @@
 /*
- * Guards BusLinePlanSearchActivity.requestLocation(type) behind the fine and coarse location
- * permissions. requestLocationWithPermissionCheck either calls it at once, or stores a pending
- * request in a static field and asks the user, after the activity's rationale if one is due. The
- * activity must forward its onRequestPermissionsResult here, which grants or reports denial and
- * clears the pending request. Only one request can be pending; a new check replaces the old one.
+ * Guards BusLinePlanSearchActivity.requestLocation(type) behind the location permissions. Both
+ * fine and coarse are requested, but either one is enough, so a user who shares only approximate
+ * location can still search. requestLocationWithPermissionCheck either calls it at once, or stores
+ * a pending request in a static field and asks the user, after the activity's rationale if one is
+ * due. The activity must forward its onRequestPermissionsResult here, which grants or reports
+ * denial and clears the pending request. Only one request can be pending; a new check replaces the
+ * old one.
  */
 package com.garvoza.bus.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,7 +37,7 @@
   }
 
   static void requestLocationWithPermissionCheck(BusLinePlanSearchActivity target, int type) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTLOCATION)) {
+    if (hasAnyLocationPermission(target)) {
       target.requestLocation(type);
     } else {
       PENDING_REQUESTLOCATION = new BusLinePlanSearchActivityRequestLocationPermissionRequest(target, type);
@@ -51,7 +55,8 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTLOCATION:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      // A grant of coarse alone (approximate location) counts as success, not as a denial.
+      if (anyGranted(grantResults)) {
         if (PENDING_REQUESTLOCATION != null) {
           PENDING_REQUESTLOCATION.grant();
         }
@@ -70,6 +75,31 @@
       default:
       break;
     }
+  }
+
+  /**
+   * True when either location permission is held; approximate (coarse) location alone is enough.
+   */
+  private static boolean hasAnyLocationPermission(BusLinePlanSearchActivity target) {
+    for (String permission : PERMISSION_REQUESTLOCATION) {
+      if (PermissionUtils.hasSelfPermissions(target, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when at least one result is a grant; an empty array, as after an interrupted request,
+   * counts as denied.
+   */
+  private static boolean anyGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class BusLinePlanSearchActivityRequestLocationPermissionRequest implements GrantableRequest {
